When a page of episodes fails to load on the selection screen, an error message appears and the complete button is disabled, but there is no direct way to try again. If the first page fails, the list is empty, so there is nothing to scroll and the user has to leave the screen. The message also stays up after a later request succeeds, and an already chosen episode has to be tapped again. Tapping the error message should request the failed page again. The message should disappear while loading, and a successful load should make the complete button usable again if the failure had disabled it.

Page loads start in two places today. One is the thread built at the end of onCreateView for the first page. The other is the scroll listener, which starts a thread when bottomReached is set, scrolling is idle and isLoading is false. When the server call gives back a null list, loadEpisodes posts a runnable that makes errorMessageView visible and disables completeButton, then clears isLoading and returns. The comment there already describes the intended recovery: pageNumber is left unchanged, so a later scroll asks for the same page again.

That recovery only helps when there is something to scroll. If the first page is the one that fails, the list has no rows, so bottomReached has no reason to become true and the scroll listener never starts a load. The user sees a message and a disabled button, and the only way forward is to leave the screen and come back.

The second weakness shows on later pages. The only code that hides errorMessageView is the line in onCreateView that sets it to GONE when the view is built. The failure path makes it visible, and the load started by the scroll listener does not touch it. So once a page has failed, a scroll that fetches it successfully still leaves the message on screen, claiming a failure that is over.

The third is the button. Its field comment says it is disabled on click and when a page fails, and re-enabled by a row tap and by the confirm button of each error dialog. A successful load is not in that list. Someone who has already chosen an episode, scrolls further out of curiosity and hits a failed page loses the enabled button and has to tap a row again, even though the choice itself is still there.

I want the message itself to be the retry control. The view is already there and appears exactly when a retry makes sense. A separate button would need a layout change, and a dialog would interrupt someone browsing a long list for a failure they may not care about. A tap on the message calls the same load path as everything else, and since pageNumber has not moved, it asks for the page that failed.

That gives three triggers for one operation, so I put the thread start into one method, startPageLoad. It sets isLoading, hides the message, and starts a minimum-priority thread that resets bottomReached and calls loadEpisodes, just as the scroll listener does now. All three callers run on the UI thread, so hiding the message there is safe and the message disappears as soon as the retry begins.

The isLoading check stays with the callers rather than moving into startPageLoad. The scroll listener keeps its condition and the tap handler gets its own. The first load must not be guarded: if a view is recreated while an earlier load is still running, isLoading is still true, and a guarded call would silently skip the new view's first page. Today that load always starts, and I keep it so. The differences are that the first load now also sets isLoading and resets bottomReached, which the present code does not do.

Clearing isLoading on failure needs to move. At present the worker thread clears it right after posting the runnable that shows the message, so for an instant the message could be up while the flag is still set, and a tap in that instant would be ignored. I clear it inside the same runnable instead, after the message is shown. Both then happen on the UI thread, before any tap can be handled.

For the button, I considered enabling it after any successful load whenever an episode has been chosen. That is too eager: it could re-enable a button that was disabled for another reason, such as a press that is still being processed. Instead the failure path remembers whether it took the button away. suspendCompleteButton sets completeButtonSuspended only if the button was enabled at that moment, then disables it. A second failure in a row finds the button already disabled and leaves the remembered value alone, so repeated retries do not lose it.

resumeCompleteButton gives the button back when the flag is set and progressDialog is null, and clears the flag in either case. The dialog check covers a user who taps a row after a failure, submits, and then has a pending page arrive. In that case the button should stay as the submission left it. I take a non-null progressDialog to mean a pending submission; it is probably assigned when the request goes out, and that is worth confirming.

I call it for any answer that is not null, including an empty page. An empty page is not a failure, no message is shown for it, and leaving the button disabled with no explanation would be worse than today. The flag is also reset in onCreateView, so a rebuilt view with its fresh button does not inherit a decision made about the old one.

Take the first page failing with nothing chosen. Under the present lines the message becomes visible, the button is disabled, and no input on this screen starts another request. Under the new lines a tap finds isLoading false, hides the message and starts another load of the same page. If that load also returns null, the message comes back and can be tapped again. If it returns rows, they are added and the message stays hidden.

Now take a user with a row chosen and the button enabled when the second page fails. Today the button goes disabled, and a later scroll that loads the page leaves the message visible and the button disabled. With the change, the failure sets completeButtonSuspended to true, and either a scroll or a tap hides the message. When the page arrives, the button is enabled again with the earlier choice intact. If the button was disabled before the failure, the flag stays false and the button stays disabled.

Tests should pin down that a tap after a failed first page produces exactly one new request for the same page, and that a second tap during that load produces none. They should also cover two failures followed by a success with a row chosen, which must end with the message gone and the button enabled, and the same sequence with no row chosen, where the button keeps its earlier state. One loose end lies outside this class: the text in the message probably comes from the layout, and it may deserve wording that tells users they can tap it.

@@ -1,7 +1,8 @@
 /*
  * Shows one series' episodes in a paged list, lets the user pick one, and submits that pick as the
  * daily-episode setting. Pages are fetched on minimum-priority background threads, the first from
- * onCreateView and later ones when scrolling stops at the bottom. The scroll listener,
+ * onCreateView and later ones when scrolling stops at the bottom. A page that fails to load shows
+ * an error message, and tapping that message requests the page again. The scroll listener,
  * loadEpisodes and addEpisodes share pageNumber, totalPages, bottomReached and isLoading, and rows
  * are added to the list only on the UI thread. A tapped row sets selectedContentId, and the
  * complete button sends it through DailyEpisodeConnect while a progress dialog is shown. On
@@ -105,10 +106,16 @@
     private TextView                    episodeTitle;
     private TextView                    totalEpisodeLabel;
     /**
-     * Disabled on click and when a page fails to load. It is re-enabled by a row tap and by the
-     * confirm button of each error dialog.
+     * Disabled on click and when a page fails to load. It is re-enabled by a row tap, by the
+     * confirm button of each error dialog, and by the next page that loads if a failed page had
+     * disabled it.
      */
     TextView                            completeButton;
+    /**
+     * Set when a failed page disables a completeButton that was enabled, and cleared by the next
+     * page that loads. Used only on the UI thread.
+     */
+    private boolean                     completeButtonSuspended = false;
 
     TextView                            errorMessageView;
     ProgressBar                         progressBar;
@@ -303,6 +310,18 @@
 
         errorMessageView = (TextView) view.findViewById(R.id.error_message_view);
         errorMessageView.setVisibility(View.GONE);
+        // A recreated view has a new complete button, so nothing is left to give back to it.
+        completeButtonSuspended = false;
+        // The message doubles as the retry control. pageNumber does not move when a page fails, so
+        // the tap requests the page that failed.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    startPageLoad();
+                }
+            }
+        });
 
         episodeList.setAdapter(episodeAdapter);
 
@@ -342,19 +361,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (bottomReached && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-                    // Set on the UI thread before the thread starts, so a second idle event cannot
-                    // start another load while this one is running.
-                    isLoading = true;
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomReached = false;
-                            loadEpisodes();
-                        }
-                    });
-                    /* スレッドの優先度をLOWEST(1)に設定 */
-                    thread.setPriority(Thread.MIN_PRIORITY);
-                    thread.start();
+                    startPageLoad();
                 }
             }
             @Override
@@ -402,17 +409,8 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.episode_select_progressbar);
 
-        // The first page is fetched off the UI thread because loadEpisodes makes a blocking server
-        // call.
-        Thread firstLoadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadEpisodes();
-            }
-        });
-        /* スレッドの優先度をLOWEST(1)に設定 (初回取得) */
-        firstLoadThread.setPriority(Thread.MIN_PRIORITY);
-        firstLoadThread.start();
+        // Started without checking isLoading, so a recreated view always requests its first page.
+        startPageLoad();
 
         AnalyticsConfig.getAnalyticsAction().sendScreenViewWithPage("daily_episode_first_episode", "[" + seriesWorkIdToken + "]" + seriesTitle, null);
         return view;
@@ -449,6 +447,49 @@
         Animator animator = AnimationUtils.createSlideAnimator(transit, enter, getView(), screenWidth);
         // createSlideAnimator may return null; in that case the default fragment animator is used.
         return animator != null ? animator : super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    /**
+     * Starts loading the page at pageNumber on a background thread, because loadEpisodes makes a
+     * blocking server call. Must be called on the UI thread.
+     */
+    private void startPageLoad() {
+        // Set before the thread starts, so neither a second idle event nor a second tap on the
+        // error message can start another load while this one is running.
+        isLoading = true;
+        errorMessageView.setVisibility(View.GONE);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bottomReached = false;
+                loadEpisodes();
+            }
+        });
+        /* スレッドの優先度をLOWEST(1)に設定 */
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Disables the complete button after a failed page and remembers whether it was enabled. A
+     * second failure in a row finds it disabled and keeps what the first one remembered.
+     */
+    private void suspendCompleteButton() {
+        if (completeButton.isEnabled()) {
+            completeButtonSuspended = true;
+        }
+        completeButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the complete button back if a failed page had disabled it. While a setting request is
+     * pending the button stays disabled.
+     */
+    private void resumeCompleteButton() {
+        if (completeButtonSuspended && progressDialog == null) {
+            completeButton.setEnabled(true);
+        }
+        completeButtonSuspended = false;
     }
 
     /**
@@ -500,20 +541,28 @@
                     }
                 });
                 // A null list counts as failure: the error message is shown and the complete
-                // button is disabled. pageNumber is left unchanged, so a later scroll asks for the
-                // same page again.
+                // button is disabled. pageNumber is left unchanged, so a tap on the message or a
+                // later scroll asks for the same page again.
                 if (list == null) {
                     Log.w("PUBLIS", "EpisodeSelectFragment::requestSeriesContents() list is null.");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             errorMessageView.setVisibility(View.VISIBLE);
-                            completeButton.setEnabled(false);
+                            suspendCompleteButton();
+                            // Cleared here, so a tap on the visible message is never ignored.
+                            isLoading = false;
                         }
                     });
-                    isLoading = false;
                     return;
                 }
+                // Any answer from the server, even an empty page, ends the failed state.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeCompleteButton();
+                    }
+                });
                 temps = new ArrayList<MGLightContentsListItem>();
                 temps = list.items;
                 // An empty page leaves pageNumber and totalPages unchanged, so the next scroll to
